Tapping a product in a wine category row can fail or go to the wrong place. The tap looks the product up again by position in the category's record list. If that list has been shortened or cleared since the row was drawn, the tap throws; if it has been reordered, the tap opens a different product from the one on screen. A tap on any of the six slots should always open the details page of the product that slot is showing, whatever has happened to the list since. What the rows display should stay as it is.

Each bind takes the item's record list, fills up to six slots from it, and then attaches a click listener to every slot. The filling is careful: each block runs only when the list is long enough for the index it reads. The listeners are not. Each one captures the list itself and calls get with a fixed index when the user taps, and the comment above them says so outright: recordsModels is read at click time rather than at bind time.

That leaves a gap between the check and the use. The size check that makes an index safe happens during binding, while the read it should protect happens at some later moment, possibly seconds afterwards. The list is an ordinary object obtained from the item through getItemVos, not a private copy, so anyone else holding it can change it in between. A screen that refreshes its data in place would probably do exactly that, though whether one does still has to be checked in the calling code.

Take a list of four records. The slot ll22 is filled from index 3, because the size is greater than 3. Suppose the list is then cut to two entries before the row is bound again. The row still shows the fourth product, the user taps it, and the listener calls get(3) on a list of size 2. On any ordinary list that is an IndexOutOfBoundsException on the main thread, which takes the app down. With the record held by the listener, the same tap reads the itemId of the fourth record and opens its page.

The second failure is quieter and arguably worse. Say the list holds product A and then product B, and the two are swapped after binding. The slot ll11 still shows A's picture and price, but its listener calls get(0) and now receives B, so the details page opens for something the user did not tap. Nothing throws, so nobody would notice from a crash log. When the listener holds A, the tap opens A, which matches what is on screen.

One way out is to repeat the size check inside each onClick and return early, perhaps with a short message, when the index has gone. I don't want that. It stops the exception but leaves the wrong-product case untouched, because a swapped list still has a valid index 0. It also turns a tap on a perfectly visible product into a refusal, when the information needed to honour it was available at bind time.

Another way is to copy the whole list at the start of the bind and let the listeners index into the copy. That would fix both failures, but it allocates a list for every bound row in order to protect six reads, and it keeps the fixed indexes in the listeners, where they can drift from the ones used for filling. Holding one record per slot is smaller and says directly what is meant: this slot opens this product.

So I attach the listener inside the same guarded block that fills the slot, passing it the record at that block's index. The size check then covers the picture, the texts and the tap together. Since all six listeners do the same thing apart from the record, a single private method taking the slot view and the record can build them, and the rule about which product a tap opens lives in one place. The intent still targets ProductDetailsActivity and still carries the id under the itemId key.

Moving the attachment under the guards has one consequence to think through. At present all six slots get a new listener on every bind that reaches that code, including slots with no record behind them. Afterwards an empty slot in a recycled row keeps the listener from its previous use. That is harmless for touches, because Android does not deliver them to an invisible view, and a slot only becomes visible again when its record exists, in which case its block replaces the listener. It is the same situation as the leftover text the existing comment already describes, so I extend that comment to mention the listener.

The comment at the top of the bind also has to change. It says the list is final so that the click listeners can capture it, and that would no longer be true. The declaration itself can stay final, since that does no harm, but the explanation should say that the list serves the bind only and that each slot hands its own record to its listener. The remark that listeners read a fixed index at click time goes away together with the code it describes.

Some things I leave alone deliberately. The listener keeps the record object rather than a copied id, so if another part of the program altered that very object, the tap would follow the altered id; that seems acceptable, because it is still the same record. A product that has since been withdrawn will still open its page, and saying so there is the details screen's job. A null entry inside the list would go on failing while the slot is being filled, as it does now; that is a separate question about the data.

For tests, the useful case binds a row from a mutable list of six records, clears the list, clicks each slot and checks that the started intent carries the itemId of the record originally in that position. A second case swaps the first two records after binding and checks that ll11 still opens the first one. Both depend on the list being changed without a new bind, since binding again would hide the fault.

I would also cover recycling: bind a view to one item with six records, bind it again to another with two, and check that ll11 and ll12 open the second item's products while the remaining four slots are hidden. Binding six records once more should then make every slot open the newest product. That pins down the one behaviour that moving the listeners could plausibly disturb.

@@ -31,8 +31,9 @@
 
     @Override
     protected void convert(ItemWineLayoutBinding binding, ItemViewHolder commonHolder, HomeWineModel item, int position) {
-        // Final so the click listeners below can capture it. Each bind replaces the listeners, so
-        // a recycled row always points at its current item's records.
+        // Used only while binding. Each populated slot hands its own record to its click listener,
+        // so a recycled row points at its current item's records and a later change to this list
+        // does not affect what a tap opens.
         final List<RecordsModel> recordsModels = item.getItemVos();
         // With no record list, only the category name is bound and every slot is hidden.
         if (recordsModels == null) {
@@ -60,9 +61,10 @@
         binding.twoLayout.setVisibility(recordsModels.size() > 2?View.VISIBLE:View.GONE );
         binding.wineName.setText( item.getCatName());
         // Each guard matches the visibility check for the same slot, so get(i) runs only when
-        // index i exists. Slots beyond the list size keep whatever text the recycled view last
-        // held, but those slots are hidden.
+        // index i exists. Slots beyond the list size keep whatever text and click listener the
+        // recycled view last held, but those slots are hidden and receive no taps.
         if(recordsModels.size() > 0){
+            openDetailsOnClick(binding.ll11, recordsModels.get(0));
             GlideUtils.LoadImage(mContext, recordsModels.get(0).getDefaultPicUrl(),binding.wineImage11);
             binding.saleCount11.setText(recordsModels.get(0).getSalesNum() + "件已售");
             // Price is prefixed with the yuan sign, and the sales count above gets the "件已售"
@@ -73,6 +75,7 @@
             binding.yongPrice11.setText(""+Math.round( recordsModels.get(0).getMaxReward()));
         }
         if(recordsModels.size() > 1){
+            openDetailsOnClick(binding.ll12, recordsModels.get(1));
             GlideUtils.LoadImage(mContext, recordsModels.get(1).getDefaultPicUrl(),binding.wineImage12);
             binding.saleCount12.setText(recordsModels.get(1).getSalesNum() + "件已售");
             binding.price12.setText("¥"+recordsModels.get(1).getMinPrice());
@@ -81,72 +84,41 @@
         // Second-row slots show the sales count text in their price21..price24 views and show no
         // price.
         if(recordsModels.size() > 2){
+            openDetailsOnClick(binding.ll21, recordsModels.get(2));
             GlideUtils.loadImage(mContext, recordsModels.get(2).getDefaultPicUrl(),binding.wineImage21);
             binding.yongPrice21.setText(""+Math.round( recordsModels.get(2).getMaxReward()));
             binding.price21.setText(recordsModels.get(2).getSalesNum() + "件已售");
         }
         if(recordsModels.size() > 3){
+            openDetailsOnClick(binding.ll22, recordsModels.get(3));
             GlideUtils.LoadImage(mContext, recordsModels.get(3).getDefaultPicUrl(),binding.wineImage22);
             binding.yongPrice22.setText(""+Math.round( recordsModels.get(3).getMaxReward()));
             binding.price22.setText(recordsModels.get(3).getSalesNum() + "件已售");
         }
         if(recordsModels.size() > 4){
+            openDetailsOnClick(binding.ll23, recordsModels.get(4));
             GlideUtils.LoadImage(mContext, recordsModels.get(4).getDefaultPicUrl(),binding.wineImage23);
             binding.yongPrice23.setText(""+Math.round( recordsModels.get(4).getMaxReward()));
             binding.price23.setText(recordsModels.get(4).getSalesNum() + "件已售");
         }
         if(recordsModels.size() > 5){
+            openDetailsOnClick(binding.ll24, recordsModels.get(5));
             GlideUtils.loadImage(mContext, recordsModels.get(5).getDefaultPicUrl(),binding.wineImage24);
             binding.yongPrice24.setText(""+Math.round( recordsModels.get(5).getMaxReward()));
             binding.price24.setText(recordsModels.get(5).getSalesNum() + "件已售");
         }
-        // Each listener reads a fixed index that matches the slot's position in the layout. It
-        // reads recordsModels at click time rather than at bind time.
-        binding.ll11.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Makes a tap on the slot open the details page of the given record. The listener holds the
+    // record the slot is filled from instead of looking it up by index at click time, so a tap
+    // neither fails nor opens another product when the item's list is shortened, cleared or
+    // reordered after binding.
+    private void openDetailsOnClick(View slot, final RecordsModel record) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId",recordsModels.get(0).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        binding.ll12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId",recordsModels.get(1).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        binding.ll21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId",recordsModels.get(2).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        binding.ll22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId",recordsModels.get(3).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        binding.ll23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId",recordsModels.get(4).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        binding.ll24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId",recordsModels.get(5).getItemId());
+                intent.putExtra("itemId",record.getItemId());
                 mContext.startActivity(intent);
             }
         });
